The trip detail map shows where a car went, but not how far along the trip any place on the line is. Tapping the drawn track does nothing, so a driver who wants to know how many kilometres in a certain junction came has to guess from the shape of the line.

A tap on or close to the visible track should mark that place and show the distance covered from the start next to the length of the whole track, in kilometres. A tap elsewhere should take the mark away, and so should hiding the line.

The screen draws the stored trip as a single polyline, and once that line exists the further things set up beside it are the camera fit and the start and end markers, when there are points, and the observer on loading, which shows or hides the line. No listener for taps is set there. The points themselves stay in trackPoints after drawing, in travel order, so everything needed to answer "how far along is this?" is already in memory. What is missing is a way to turn a touched coordinate into a place on the line and a distance.

The first choice is which event to use. The map library offers a click callback for polylines, but as I know it that callback hands over the line and not the touched coordinate, which is exactly what I need. The general map click gives a LatLng, so I use that and decide for myself whether the tap belongs to the track. A tap right on the line probably reaches the map click as long as no polyline listener is set, but that is worth confirming on a device.

The second choice is what to snap to. Picking the nearest stored point is tempting because it needs only a loop and a minimum. It fails where the points are sparse: on a long straight stretch with one point at each end, a tap in the middle of the drawn line is far from both, so it would either be ignored or jump to an end. The user sees a continuous line, so the tap should land on the segment between two points.

For each pair of neighbouring points I therefore compute the fraction of the segment at which the tapped position falls, held between 0 and 1. Degrees of longitude are shorter than degrees of latitude away from the equator, so longitude differences are scaled by the cosine of the latitude before the dot product. Over the length of one segment this flat approximation should be good enough. Real distances still come from the map library's own line distance function, so the figures are in metres and not in degrees.

Closeness has to follow the zoom level. A fixed limit in metres would be too strict when a whole trip fills the screen and too generous at street level. I start from 24 dp, multiply by the display density to get pixels, and then by the metres each pixel currently covers. With a density of 3 and one metre per pixel the limit is 72 metres; with a tenth of a metre per pixel it is 7.2 metres.

Take three points: (30.000, 120.000), (30.010, 120.000) and (30.010, 120.010). The first leg is about 1.11 km and the second about 0.96 km. Under the present lines, a tap at (30.005, 120.0001) changes nothing. Under the new ones the fraction on the first leg is 0.5, the gap is roughly 10 metres, and at the 72 metre limit a marker appears at (30.005, 120.000) reading about 0.56 km out of roughly 2.07 km.

The same tap with the map zoomed in to 0.1 metres per pixel lies outside the 7.2 metre limit, so no marker appears. That is right, because at that scale the finger is visibly beside the line. It also shows why the snapping matters: the nearest stored points to this tap are over 500 metres away, so a search over points alone would miss it even at the wider limit.

Some tracks hold awkward data. With no points or just one, the loop over pairs never runs, no place is found and nothing is shown. A car standing still may store the same coordinate twice, which makes a segment of zero length; the fraction would then be zero divided by zero, so that case returns 0 and the segment counts as its starting point. Neither needs a special message.

Trips that return along the same road are ambiguous by nature. I keep the closest candidate and require a later one to be strictly closer before it replaces an earlier one, so when two passes are equally near the tap, the marker gives the distance of the first pass. Offering both would need a richer display than a marker label, and I don't think it pays off here.

The label carries both figures, the distance so far and the total, because one number alone does not say whether the place is early or late in the trip. Both are measured along the stored points, so they agree with each other. The total may differ a little from the driving mileage recorded with the trip, which is probably measured in another way; mixing the two sources could give a position beyond the end. Digits, a slash and the unit need no translated text, and the formatting follows the device locale.

The marker has to obey the visibility toggle. If the line is hidden while the marker stays, a pin floats over an empty map. The loading observer already learns of every change, so it also removes the marker when the value is false. In the other direction, a tap while the line is invisible must not produce a marker, so the handler checks the line's visibility before searching. Showing the line again does not bring the old marker back; the user simply taps once more.

Each tap starts by removing the previous marker, which gives the "tap elsewhere to dismiss" behaviour without a separate branch and guarantees at most one distance marker at a time. I use the library's default pin in an azure tint, so it needs no new image and should stand apart from the start and end icons. A tap on one of those icons is probably treated as a marker click and never reaches this handler, which is acceptable.

The marker belongs to one particular map. The fragment can outlive its view when the user moves to another screen and comes back, and the new view brings a new map. So the marker is removed and its reference dropped in onDestroyView, before the map view is destroyed. The click listener is set where the line is drawn, after trackLine has a value, so the handler can read trackLine and trackPoints without asking whether drawing has happened. The binding's event listener type and the ClickHandler methods it reaches keep their shape.

Tests should pin the geometry first: a tap beside the middle of a segment, one beyond each end where the fraction is held at 0 or 1, a repeated coordinate, and a tap on a later leg whose distance includes the earlier legs. Next comes the limit, with the same tap accepted at a coarse scale and refused at a fine one. On a device I want to check that a second tap moves the marker, that a tap far from the line clears it, that hiding the line clears it, and that leaving the screen and returning starts without one.

@@ -4,7 +4,8 @@
  * end markers, and the camera is fitted to it. The view model's loading LiveData drives the line's
  * visibility, and its editing LiveData switches between satellite and normal map type.
  * ClickHandler methods, bound through data binding, flip both values. The parsed points are kept
- * in trackPoints so the fit and navigate actions can reuse them. The fragment forwards its own
+ * in trackPoints so the fit and navigate actions and taps on the map can reuse them. A tap close to
+ * the visible line marks that place with its distance from the start. The fragment forwards its own
  * lifecycle callbacks to the MapView.
  */
 package com.galrato.module.service.ui.carmanager.itinerarysummar;
@@ -20,11 +21,13 @@
 import androidx.navigation.Navigation;
 
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.UiSettings;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.LatLngBounds;
+import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.Polyline;
 import com.amap.api.maps.model.PolylineOptions;
@@ -42,6 +45,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ItinerarySummarFragment extends BaseFragment<FragmentItinerarySummarDetailBinding, TrackDetailViewModel> {
 
@@ -56,6 +60,30 @@
      * zoomToTrack and onNavigateToMove return early while it is null.
      */
     private List<LatLng> trackPoints;
+    /**
+     * How far from the line, in dp on the screen, a tap may land and still count as a tap on the
+     * track.
+     */
+    private static final int TAP_TOLERANCE_DP = 24;
+    /**
+     * Marks the last tapped place on the track. Null while no place is marked.
+     */
+    private Marker tapMarker;
+
+    /**
+     * A place on the drawn line. Both distances are in metres, measured along trackPoints.
+     */
+    private static class TrackSpot {
+        final LatLng position;
+        final double fromStart;
+        final double total;
+
+        TrackSpot(LatLng position, double fromStart, double total) {
+            this.position = position;
+            this.fromStart = fromStart;
+            this.total = total;
+        }
+    }
 
     /**
      * Public so the layout can reach it; bindExtraVariables sets it as the binding's event
@@ -173,8 +201,19 @@
                         // The line is touched only when its state differs from the new value.
                         if (aBoolean != visible)
                             trackLine.setVisible(aBoolean);
+                        // The distance marker describes the line, so it disappears with it.
+                        if (!aBoolean)
+                            clearTapMarker();
                     }
                 });
+
+        // Also registered only now, since the handler reads trackLine and trackPoints.
+        map.setOnMapClickListener(new AMap.OnMapClickListener() {
+            @Override
+            public void onMapClick(LatLng latLng) {
+                showDistanceAt(latLng);
+            }
+        });
     }
 
     /**
@@ -230,6 +269,85 @@
     }
 
     /**
+     * Replaces the distance marker with one for the tapped place. A tap away from the track, or
+     * while the line is hidden, only removes the old marker.
+     */
+    private void showDistanceAt(LatLng tapped) {
+        clearTapMarker();
+        if (!trackLine.isVisible()) {
+            return;
+        }
+        // dp to pixels, then pixels to metres at the current zoom level.
+        double tolerance = TAP_TOLERANCE_DP * getResources().getDisplayMetrics().density
+                * map.getScalePerPixel();
+        TrackSpot spot = findTrackSpot(tapped, tolerance);
+        if (spot == null) {
+            return;
+        }
+        String distance = String.format(Locale.getDefault(), "%.2f / %.2f km",
+                spot.fromStart / 1000, spot.total / 1000);
+        tapMarker = map.addMarker(new MarkerOptions()
+                .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE))
+                .position(spot.position)
+                .title(distance));
+        tapMarker.showInfoWindow();
+    }
+
+    /**
+     * Finds the place on the line closest to the tapped position. Returns null when every segment
+     * is at least tolerance metres away, or when there are fewer than two points.
+     */
+    @Nullable
+    private TrackSpot findTrackSpot(LatLng tapped, double tolerance) {
+        LatLng nearest = null;
+        double nearestGap = tolerance;
+        double nearestFromStart = 0;
+        double travelled = 0;
+        for (int i = 1; i < trackPoints.size(); i++) {
+            LatLng from = trackPoints.get(i - 1);
+            LatLng to = trackPoints.get(i);
+            double length = AMapUtils.calculateLineDistance(from, to);
+            double fraction = fractionAlong(from, to, tapped);
+            LatLng candidate = new LatLng(from.latitude + (to.latitude - from.latitude) * fraction,
+                    from.longitude + (to.longitude - from.longitude) * fraction);
+            double gap = AMapUtils.calculateLineDistance(candidate, tapped);
+            // Strictly closer, so the first of two equally near passes is kept.
+            if (gap < nearestGap) {
+                nearest = candidate;
+                nearestGap = gap;
+                nearestFromStart = travelled + length * fraction;
+            }
+            travelled += length;
+        }
+        return nearest == null ? null : new TrackSpot(nearest, nearestFromStart, travelled);
+    }
+
+    /**
+     * Tells how far along the segment the place closest to point lies, from 0 at its start to 1 at
+     * its end. Longitude is scaled by the latitude so both axes use the same unit.
+     */
+    private static double fractionAlong(LatLng from, LatLng to, LatLng point) {
+        double lonScale = Math.cos(Math.toRadians(from.latitude));
+        double dx = (to.longitude - from.longitude) * lonScale;
+        double dy = to.latitude - from.latitude;
+        double lengthSquared = dx * dx + dy * dy;
+        // The same coordinate stored twice has no direction.
+        if (lengthSquared == 0) {
+            return 0;
+        }
+        double px = (point.longitude - from.longitude) * lonScale;
+        double py = point.latitude - from.latitude;
+        return Math.max(0, Math.min(1, (px * dx + py * dy) / lengthSquared));
+    }
+
+    private void clearTapMarker() {
+        if (tapMarker != null) {
+            tapMarker.remove();
+            tapMarker = null;
+        }
+    }
+
+    /**
      * Moves the camera at once to fit the stored points. It returns silently when there are no
      * points or no map.
      */
@@ -277,6 +395,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The marker belongs to this map; a recreated view brings a new one.
+        clearTapMarker();
         // Runs after super.onDestroyView, while the binding is still reachable through getBinding.
         getBinding().mapView.onDestroy();
     }
